The membership award action handles two unrelated jobs, inserting membership cards and handling an award CTA click. Both jobs read the same untyped owner and payload, and each one casts them inside its own body. Nothing in a signature says what a job needs, and either one can be called on an object built for the other. Please separate the two jobs so that each works only with inputs of its real types, and do all the casting at the point of dispatch. Callers must notice nothing: construction, results, failures and the handling of a null card list stay as they are.

MembershipAwardAction is a single Function1 that stands for two different operations. invoke looks at kind: 0 goes to insertMembershipCards(p1) and everything else goes to onCtaClick(). Both are private methods of the same class, and both get their real inputs by casting the shared owner and payload fields, which are declared as Any?. The insert casts owner to CardDaoImpl, payload to a list and p1 to SQLiteConnection, while the click handler casts the same two fields to AwardCtaAdapter and AwardCta.

The cause of the awkwardness is that the types are known as soon as kind has been read, but that knowledge is thrown away and recovered later inside each method. onCtaClick() takes no parameters, so its signature does not say that it only works when owner is an adapter. insertMembershipCards takes Any?, although it needs a connection. Because both are members of one class, the compiler would accept a call to either of them on an object of the wrong kind, and the mistake would only show up as a failed cast at run time.

I want invoke to be the only place that deals with untyped values. It reads kind, casts what that kind requires and hands the typed values to a class that does one job. MembershipCardInsert takes a CardDaoImpl and a SQLiteConnection, and AwardCtaClick takes an AwardCtaAdapter and an AwardCta. Neither class has a field of type Any?, so inside them the wrong pairing can no longer be expressed.

A smaller step would be to keep both methods in MembershipAwardAction and give them typed parameters. That would clean up the signatures, but both methods would still sit beside owner and payload, and a later change could easily reach for the untyped fields again. Separate classes remove that access entirely. I also consider two independent Function1 implementations with no kind at all, which would be the cleanest shape. That would change how the object is built, though. CardDaoImpl constructs it with 0, itself and the cards and passes it to performBlocking, and AwardCtaAdapter constructs it too, so the three-argument constructor has to stay.

Both new classes are private to the source file. They exist only to serve invoke, and nobody else should start to depend on them. The public surface therefore remains the constructor, its three properties and invoke. CardDaoImpl casts the result of performBlocking to a list of Long, and the insert branch still produces one in both of its cases.

The order of the casts needs care, because it decides which failure a caller gets. Today the insert casts owner first and payload second, returns an empty list if payload is null, and only then casts p1. If I cast all three values up front, a null list combined with an argument that is not a connection would start to throw. So the branch for kind 0 casts owner, casts payload, checks for null and casts p1 only in the non-null case. For the click, the constructor arguments are evaluated from left to right, so owner is still cast before payload.

Take an action built with kind 0, a valid DAO and a null payload, and invoke it with the string "x". Under the present lines the owner cast succeeds, the elvis operator returns emptyList(), and the cast of "x" to SQLiteConnection is never reached. Under the new lines dao is cast, cards is null, and the if yields emptyList<Long>() without touching p1. Both give an empty list. If the payload is a list with a single null element instead, "x" fails the cast to SQLiteConnection both before and after.

Now take a mismatched action: kind 0 with an AwardCtaAdapter as owner. At present invoke enters insertMembershipCards, and the cast to CardDaoImpl throws a ClassCastException there. Afterwards the same cast throws the same exception type, but directly in invoke, before any MembershipCardInsert exists. The only difference is one frame in the stack trace, and the failure now sits next to the kind that caused it.

The insert itself keeps its logic. The SQL text is the same, a null card still adds -1L, and each remaining card is still bound through insertAdapter and stepped. The check on getTotalChangedRows still decides whether last_insert_rowid() is read, and it now uses the connection property, which is the same object that prepares the insert. That matters because both values belong to a connection. I leave _stmt, _result and _resultList as they are, since renaming them would only add noise to a structural change.

Three comments have to follow the code. The header says that the object casts the untyped values, and it should now say that invoke does so and passes them to the action's own class. The remark that entries follow payload order sits in a class that no longer has a payload, so it should speak of the order of cards. The explanation of the null list moves to invoke together with the check, and it now also mentions the cast of p1, because that ordering is easy to break by accident.

Tests should go through MembershipAwardAction, since the new classes are private. The most useful case is the null payload with an argument that is not a connection, which must return an empty list. A second one should insert a new card, a null and a duplicate of the first card, and expect the new row id followed by -1 twice. A third should build a mismatched pair for each branch and expect a ClassCastException. For the click, a test with an adapter and a CTA should confirm that any kind other than 0 still reaches the handler.

@@ -1,6 +1,7 @@
 /*
- * One Function1 object dispatches on kind to one of two unrelated actions and casts the untyped
- * owner and payload to what that action expects. Kind 0 treats owner as a card DAO, payload as a
+ * One Function1 object dispatches on kind to one of two unrelated actions. Only invoke handles the
+ * untyped owner and payload: it casts them to what that action expects and passes them to the
+ * action's own class. Kind 0 treats owner as a card DAO, payload as a
  * card list and the argument as a SQLite connection, then inserts each card through one reused
  * prepared statement and collects row ids. Any other kind treats owner as an award CTA adapter and
  * payload as the clicked CTA. It logs the selection, then copies, navigates or opens a link. A
@@ -23,26 +24,38 @@
 
     // kind 0 inserts membership cards, any other kind handles an award CTA click
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> insertMembershipCards(p1)
-        else -> onCtaClick()
+        0 -> {
+            val dao = owner as CardDaoImpl
+            val cards = payload as List<*>?
+            // A null payload list returns an empty result before p1 is cast or any statement is
+            // prepared.
+            if (cards == null) {
+                emptyList<Long>()
+            } else {
+                MembershipCardInsert(dao, p1 as SQLiteConnection).insertAll(cards)
+            }
+        }
+        else -> AwardCtaClick(owner as AwardCtaAdapter, payload as AwardCta).handle()
     }
+}
+
+// Inserts membership cards over one connection and collects their row ids
+private class MembershipCardInsert(
+    private val dao: CardDaoImpl,
+    private val connection: SQLiteConnection,
+) {
 
     // A null card, or an insert that changed no rows, yields -1
-    private fun insertMembershipCards(p1: Any?): List<Long> {
-        val _this = this.owner as CardDaoImpl
-        // A null payload list returns an empty result before any statement is prepared.
-        val _field = this.payload as List<*>?
-            ?: return emptyList()
-        val localP1 = p1 as SQLiteConnection
+    fun insertAll(cards: List<*>): List<Long> {
         val _resultList: MutableList<Long> = ArrayList<Long>()
         // INSERT OR IGNORE skips a conflicting card instead of failing. The statement is prepared
         // once and reused for every card.
-        localP1.prepare("INSERT OR IGNORE INTO `memMembershipCard` (`memMembershipId`,`memMembershipName`,`memMembershipCardNo`,`membershipId`,`membershipImg`,`barcodeSymbology`,`isFavorite`,`isExpend`) VALUES (?,?,?,?,?,?,?,?)").use { _stmt ->
-            for (_result in _field) {
+        connection.prepare("INSERT OR IGNORE INTO `memMembershipCard` (`memMembershipId`,`memMembershipName`,`memMembershipCardNo`,`membershipId`,`membershipImg`,`barcodeSymbology`,`isFavorite`,`isExpend`) VALUES (?,?,?,?,?,?,?,?)").use { _stmt ->
+            for (_result in cards) {
                 when {
                     _result == null -> _resultList.add(-1L)
                     else -> {
-                        _this.insertAdapter.bind(_stmt, _result)
+                        dao.insertAdapter.bind(_stmt, _result)
                         _stmt.step()
                         // reset lets the same statement be bound and stepped again for the next
                         // card.
@@ -50,8 +63,8 @@
                         // An ignored insert changes zero rows and so yields null rather than a
                         // stale last_insert_rowid. For example, cards [A, null, duplicate] give
                         // [idA, -1, -1].
-                        val _tmp: Long? = if (getTotalChangedRows(localP1) == 0) null else {
-                            localP1.prepare("SELECT last_insert_rowid()").use { _result_1 ->
+                        val _tmp: Long? = if (getTotalChangedRows(connection) == 0) null else {
+                            connection.prepare("SELECT last_insert_rowid()").use { _result_1 ->
                                 _result_1.step()
                                 _result_1.getLong(0)
                             }
@@ -61,13 +74,18 @@
                 }
             }
         }
-        // Entries follow payload order, one per element.
+        // Entries follow the order of cards, one per element.
         return _resultList
     }
+}
 
-    private fun onCtaClick() {
-        val holder = this.owner as AwardCtaAdapter
-        val cta = this.payload as AwardCta
+// Handles one click on an award CTA
+private class AwardCtaClick(
+    private val holder: AwardCtaAdapter,
+    private val cta: AwardCta,
+) {
+
+    fun handle() {
         val awardType = holder.awardType
         val activityListener = holder.clickListener
         val awardTitle = holder.awardTitle
